Disabling a form through setFieldsEnabled does not reliably lock its editors. When an Editor puts a wrapper into the layout, such as a scroll pane or panel around the real input, only the wrapper and the label are switched. The input inside stays enabled, so the user can still type into a field whose label looks greyed out. setFieldsEnabled should switch the actual editing component of every registered Editor as well. Editors whose layout component is the input itself, and separators, should behave as they do today.

Today setFieldsEnabled walks the raw `components` list and calls setEnabled on each entry. That list is filled in two places. createLabel adds every JLabel it appends, and addComponent adds every component it puts into the layout. For an Editor, addField and addLabeledField both pass `fld.getComponent()` to addComponent, so only that component is recorded. Nothing ever records `fld.getComponent2()`, even though addLabeledField ties the label to it.

The comment in addLabeledField already admits that getComponent and getComponent2 may be different components. The obvious reason for an editor to have two is a wrapper around the real input: a scroll pane around a text area, or a panel holding a text field and a button. In Swing, calling setEnabled on a container does not pass down to its children. So when setFieldsEnabled(false) disables the wrapper, the component the user actually types into stays enabled. The form then shows a greyed label next to a field that still accepts input. That is the bug. setFieldsEnabled exists so a page can lock its fields, and for these editors it does not lock them.

Take an editor whose getComponent returns a JScrollPane and whose getComponent2 returns the JTextArea inside it. Under the present lines, setFieldsEnabled(false) disables the label and the scroll pane, and the text area's isEnabled() is still true. Under the new lines the text area is also set to false, and setFieldsEnabled(true) sets it back to true. For an editor whose two methods return the same component, both versions give the same result. That component is switched once through `components` and skipped by the new pass.

I considered recording getComponent2 into `components` when a field is registered. That list is iterated through a cast to `List<JComponent>`. The type getComponent2 returns is probably a Component subtype, since it goes to setLabelFor, but it is not known to be a JComponent. A plain Component in that list would break the cast during iteration. It would also need the same code in both addField and addLabeledField. The Editors are already kept in `formFields`, which refreshFields walks in the same way. So the simpler fix is a second pass in setFieldsEnabled over `formFields` that reads each editor's getComponent2 and enables or disables it. This also picks up the current inner component at the moment of the call, instead of a snapshot taken at registration.

The local variable for the inner component is typed as java.awt.Component. That accepts whatever subtype getComponent2 returns, because setEnabled is declared on Component. This needs one new import. The identity check against getComponent avoids switching the same component twice. Doing so would be harmless, but there is no point to it.

One edge case needs a guard. addField never calls getComponent2, so an editor that returns null from it can be added today without any error. Calling setEnabled on that null would turn a working setFieldsEnabled into a NullPointerException. The new pass therefore skips a null inner component. Such an editor keeps exactly today's behaviour: only its layout component is switched.

Order matters little, but it stays predictable. Labels and layout components are switched first, in the order they were appended, as before. Inner components follow, in the order the fields were registered, which matches refreshFields. Separators still go straight to the builder and are never recorded, so they remain untouched. Components that callers add directly through addComponent are handled exactly as before. Both pages that fill a toolbar through a FormBuilder keep compiling unchanged, because no signature changes.

The comment inside the first loop currently says that only components added through createLabel or addComponent are affected. Once the editors' inner components are switched too, that is no longer true, so it has to say that those are what this loop covers. The class header says that labels and components are recorded so setFieldsEnabled can switch them together. It should also mention the editors' inner components. The comment in addLabeledField about the two components should note that setFieldsEnabled now reaches both.

A test should build a form with an editor whose getComponent is a JPanel containing a JTextField returned by getComponent2. It should call setFieldsEnabled(false) and assert that the label, the panel and the text field are all disabled, then call setFieldsEnabled(true) and assert all three are enabled again. A second case should use an editor returning the same component from both methods and check that it toggles correctly. A third case should cover an editor returning null from getComponent2, added through addField, where setFieldsEnabled must not throw. A separator added through addSeparator should keep its enabled state through both calls.

No stored format, protocol or public name is touched. The one change a caller can notice is intended: after setFieldsEnabled(false), the inner component of a wrapped editor now reports isEnabled() as false.

@@ -1,7 +1,8 @@
 /*
  * Builds a form row by row on a JGoodies DefaultFormBuilder: each append fills the next column,
  * and nextLine starts a new row. It records every label and component it adds, so setFieldsEnabled
- * can switch them together. It also records every Editor, so refreshFields can reset them all. A
+ * can switch them together. It also records every Editor, so refreshFields can reset them all and
+ * setFieldsEnabled can reach each Editor's inner component (getComponent2) as well. A
  * given Localizer fills each label's text, and a given EditorListener is attached to every field
  * added.
  */
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,7 +75,7 @@
    {
       Preconditions.checkNotNull("formField", fld);
       // The label is tied to getComponent2, while getComponent goes into the layout, so these two
-      // may be different components.
+      // may be different components. setFieldsEnabled switches both.
       createLabel(label).setLabelFor(fld.getComponent2());
       addComponent(fld.getComponent(), nSpan);
       formFields.add(fld);
@@ -155,9 +157,19 @@
    {
       for(JComponent comp : (List<JComponent>)components)
       {
-         // Only components added through createLabel or addComponent are affected; separators go
+         // This loop covers components added through createLabel or addComponent; separators go
          // straight to the builder and are left as they are.
          comp.setEnabled(enable);
       }
+      // Enabling a container does not reach its children, so an Editor whose getComponent wraps
+      // its getComponent2 would otherwise stay editable while its wrapper and label are disabled.
+      for(Editor field: (List<Editor>)formFields)
+      {
+         Component inner = field.getComponent2();
+         if(inner != null && inner != field.getComponent())
+         {
+            inner.setEnabled(enable);
+         }
+      }
    }
 }
